The quiz rule tests only pin down how much wrong attempts cost. They never show that an attempt made right the first time costs nothing, for tapped answers, location fixes or QR scans. A quiz that charged one mistake for every task, whatever the player did, would pass the tapped-answer and scan cases. The tests also rarely check that the quiz stays on its task after a wrong tap or a fix that is too far away. Please cover both sides of these rules, so that unfair scoring or an early advance is noticed.

The wrong-answer test plays two tasks, taps something wrong on each before the right answer, skips ahead with goOn and then reads a single number, expecting 2. That number guards against counting every tap, which its comment works out as 3. What it does not separate is a quiz that counts mistakes from a quiz that simply adds one for every task answered by tapping. Both arrive at 2.

The scan test has the same blind spot. It feeds the scanner three wrong values, then the right one, and expects 1. A quiz that charges one mistake for any scan task, even a flawless one, also gives 1. So the upper limit of the charge is held firmly while its lower limit is not held at all. The natural counterpart is a case where the player does everything right and the expected count is 0.

The second gap is about where the quiz stands. After the wrong taps 0 and 2, the next line just taps 1 and carries on. If a wrong tap moved the quiz forward, I would learn it only indirectly, through a later helper failing or a final count that is off, and the message would not say what went wrong. Checking the displayed task right after the wrong taps names the broken rule at the point where it breaks.

The navigation test comes closest to doing this. At 31 it checks that no dialog is added and that the remaining distance is displayed, but not that the quiz is still on its third task. The skip test checks that the quiz is on its second of two tasks, then sends a fix at the skipped destination and compares only the number of dialogs. A silent advance there would leave that comparison content.

For the position checks I want one small helper in this class, assertOnTask, taking the quiz, the expected task number and the total. It goes through all the numbers from 1 to the total and requires the matching text to be present for the expected one and absent for the rest. A plain contains check is satisfied if two task texts are on screen at once; this one is not. The text that failed becomes the start of the assertion message, so a failure says which task it concerns.

For example, suppose the quiz shows both "Task 3 of 5" and "Task 4 of 5" after the navigation task is solved. The present check for "Task 4 of 5" passes, since the text is there. With assertOnTask(quiz, 4, 5), the numbers 1 and 2 are absent as required, and number 3 fails because false is expected and true is found. With only "Task 4 of 5" on screen, all five comparisons hold.

I prefer separate tests for the clean runs to folding them into the present ones. The wrong-answer and scan tests each tell one story with wrong attempts in it, and a count of 0 can only be read from a quiz that has had none. So there is one for tapped answers, using 1 and then 0 as the right choices exactly as the wrong-answer test does, and one for the scanner, handing over only the expected value. Neither needs new support code, because the steps are those the present tests already take, minus the wrong ones.

Taking the charge-per-task quiz as the input shows the difference. Under the present lines the two tapped tasks yield 2 against an expected 2, and the scan task yields 1 against an expected 1, so nothing is noticed. In the clean runs the same quiz yields 2 and 1 where 0 is expected both times, and both tests fail. A quiz that counts honestly satisfies all four.

Navigation deserves its own clean run, because being too far away is not a wrong answer, and it would be easy to treat it as one. I give fixes at 60, 45 and 31 in turn, and after each I require that no dialog has appeared and that the third task is still current. Then a fix at 29 solves it. The existing test already establishes 31 as outside and 29 as inside, so I keep those as the nearest values and assume no exact boundary in between. I leave 30 itself alone, since nothing here says which side it belongs to.

The count in that run has to be read after the remaining tasks are passed. From the fourth task of five that means goOn with 2, which agrees with the wrong-answer test calling it with 3 from the third task and still reading its own total afterwards. That suggests goOn itself adds no mistakes, and an expected 0 relies on it. If goOn did charge something, the present total of 2 would probably not hold either, so the assumption is not a new one.

In the skip test the position check belongs directly after the fix at the skipped destination and before the dialog comparison. The quiz must still be on its second task then, as the final fix is meant to answer exactly that one. I also turn the earlier "Task 2 of 2" check into the stricter form, which additionally demands that the first task's text is gone once the skip is confirmed. Nothing that is asserted today gets weaker by this, because the expected text is still required.

I stay away from the scan task's position, because those lines do not say which number it has in the quiz and I do not want to guess it. I also do not assert how a wrong tap is presented to the player, whether by dialog or otherwise, since the rule at stake is the score and the current task. No new import is needed: assertEquals, the dialog shadow and the scanner classes are all in use here already. What remains is to run the class once, as the clean cases state expectations that no test here has exercised so far.

@@ -57,6 +57,17 @@
         api.stop();
     }
 
+    /**
+     * Asserts that the quiz shows the given task as its current one and shows no other task. The
+     * count at the end of a quiz does not tell which task the quiz stood on in between.
+     */
+    private static void assertOnTask(QuizActivity quiz, int number, int total) {
+        for (int i = 1; i <= total; i++) {
+            String title = "Task " + i + " of " + total;
+            assertEquals(title + " shown", i == number, Host.texts(quiz).contains(title));
+        }
+    }
+
     @Test
     public void wrongAnswersCountOncePerTask() throws Exception {
         // Worked case: on the first task, 0 and 2 are wrong and 1 is right; on the second, 1 is
@@ -65,13 +76,31 @@
         QuizActivity quiz = QrGamesTest.startQuiz();
         QrGamesTest.answer(quiz, 0);
         QrGamesTest.answer(quiz, 2);
-        QrGamesTest.answer(quiz, 1);
-        QrGamesTest.ok();
-        QrGamesTest.answer(quiz, 1);
+        // A wrong answer leaves the quiz on its task; only the right one moves it on.
+        assertOnTask(quiz, 1, 5);
+        QrGamesTest.answer(quiz, 1);
+        QrGamesTest.ok();
+        QrGamesTest.answer(quiz, 1);
+        assertOnTask(quiz, 2, 5);
         QrGamesTest.answer(quiz, 0);
         QrGamesTest.ok();
         QrGamesTest.goOn(quiz, 3);
         assertEquals(2, QrGamesTest.incorrectAnswers(quiz));
+    }
+
+    @Test
+    public void rightFirstAnswersCountNothing() throws Exception {
+        // The same two tasks as above without the wrong taps. A quiz that charged every answered
+        // task would still give 2 here.
+        QuizActivity quiz = QrGamesTest.startQuiz();
+        QrGamesTest.answer(quiz, 1);
+        QrGamesTest.ok();
+        assertOnTask(quiz, 2, 5);
+        QrGamesTest.answer(quiz, 0);
+        QrGamesTest.ok();
+        assertOnTask(quiz, 3, 5);
+        QrGamesTest.goOn(quiz, 3);
+        assertEquals(0, QrGamesTest.incorrectAnswers(quiz));
     }
 
     @Test
@@ -123,6 +152,7 @@
         QrGamesTest.giveFix(quiz, QrGamesTest.fixNorthOfTower(31));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(Host.texts(quiz).toString().contains("Distance left: 3"));
+        assertOnTask(quiz, 3, 5);
 
         // The fixes at 29 and 5 are both inside the radius, yet only one dialog is expected, so
         // the task answers only once.
@@ -130,7 +160,26 @@
         QrGamesTest.giveFix(quiz, QrGamesTest.fixNorthOfTower(5));
         assertEquals("one correct-answer dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
         QrGamesTest.ok();
-        assertTrue(Host.texts(quiz).contains("Task 4 of 5"));
+        assertOnTask(quiz, 4, 5);
+    }
+
+    @Test
+    public void fixesOutsideTheRadiusCountNothing() throws Exception {
+        QuizActivity quiz = QrGamesTest.startQuiz();
+        QrGamesTest.goOn(quiz, 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The player comes closer but stays outside the radius, so the quiz keeps waiting.
+        for (int distance : new int[]{60, 45, 31}) {
+            QrGamesTest.giveFix(quiz, QrGamesTest.fixNorthOfTower(distance));
+            assertEquals("dialogs at " + distance, dialogs, ShadowDialog.getShownDialogs().size());
+            assertOnTask(quiz, 3, 5);
+        }
+        QrGamesTest.giveFix(quiz, QrGamesTest.fixNorthOfTower(29));
+        QrGamesTest.ok();
+        assertOnTask(quiz, 4, 5);
+        // Being too far away is not a wrong answer.
+        QrGamesTest.goOn(quiz, 2);
+        assertEquals(0, QrGamesTest.incorrectAnswers(quiz));
     }
 
     @Test
@@ -140,10 +189,11 @@
         // would stay on task 1.
         shadowOf(quiz).clickMenuItem(R.id.skipTask);
         QrGamesTest.confirm();
-        assertTrue(Host.texts(quiz).contains("Task 2 of 2"));
+        assertOnTask(quiz, 2, 2);
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Reaching the skipped task's destination must not count as an answer for any task.
         QrGamesTest.giveFix(quiz, QrGamesTest.fixAt(54.64705, 24.9359)); // the skipped task's destination
+        assertOnTask(quiz, 2, 2);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         QrGamesTest.giveFix(quiz, QrGamesTest.fixAt(54.6525, 24.93344));
@@ -177,4 +227,20 @@
         // Three wrong scans on one task add only a single incorrect answer.
         assertEquals(1, QrGamesTest.incorrectAnswers(quiz));
     }
+
+    @Test
+    public void aRightFirstScanCountsNothing() throws Exception {
+        QuizActivity quiz = QrGamesTest.startQuiz();
+        Intent[] asked = new Intent[1];
+        QRscannerActivity scanner = QrGamesTest.openScanner(quiz, asked);
+        // No wrong scan comes first, so the single mistake counted in the test above must be
+        // absent here.
+        scanner.handleResult(new Result("GEDIMINAS-TOWER", null, null, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(quiz).receiveResult(asked[0], Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        Host.idle(0);
+        QrGamesTest.ok();
+        assertEquals(0, QrGamesTest.incorrectAnswers(quiz));
+    }
 }
